State is saved every 30 seconds and on shutdown, and that interval is fixed in the code. A server owner who wants fewer writes on a busy server, or a shorter window of possible loss, has to rebuild the plugin. Saving should instead happen on an interval taken from the config in seconds. When the key is absent it should keep today's 30 seconds, so existing configs behave exactly as now. Zero should turn periodic saving off and leave only the save on shutdown. A malformed value should stop the plugin from enabling, with an error, the same way a bad setting does today.

Today `onEnable` schedules `saveState` with `runTaskTimer(this, this::saveState, 600L, 600L)`. The comment above it explains that 600 ticks is 30 seconds at 20 ticks per second. Nothing in the config can change that. The header comment says the same: dirty state is saved on a repeating task and on disable. The interval is a policy choice that trades disk writes against how much player state a crash can lose, and the right balance depends on the server. Having it as a literal is the gap I want to close.

The config is already read once at the top of `onEnable` into `values` via `getConfig().getValues(false)`, and that map goes to `LeafSettings.from`. The natural source for the interval is that same map, under a new top-level key `autosave-interval-seconds`. I express it in seconds rather than ticks because server owners think in seconds, and the existing comment already does the conversion for the reader. I keep the conversion in one place, with a constant of 20 ticks per second.

I considered putting the interval into `LeafSettings` and exposing it through the settings provider. That would mean changing types defined elsewhere, which I am not touching here. It would also tie a scheduling concern to the runtime settings, which `persistRuntimeSettings` writes back and which the runtime probably swaps at run time. The autosave period is fixed once the task is scheduled, so it belongs with the scheduling in the plugin class. `persistRuntimeSettings` keeps writing only `enabled` and `resistance-level`, so the new key is never overwritten. `LeafSettings.from` receives the whole top-level map, so it will also see the new key. I expect it ignores keys it does not know, but that still has to be checked before release.

Parsing goes into a static method, `readAutosaveIntervalTicks(Map<String, Object>)`, which returns ticks. A missing key (`null` from the map) gives the default of 30 seconds times 20, which is 600 ticks, exactly today's value. Every existing install is therefore unchanged, and that includes installs whose config predates the key, since `saveDefaultConfig` never rewrites an existing file. An `Integer` or `Long` is accepted if it is at least zero and at most `Long.MAX_VALUE / 20`. That bound keeps the multiplication from overflowing. Anything else is rejected with an `IllegalArgumentException` whose message names the key and the offending value: a string, a `Double` such as 1.5, a negative number, or a `BigInteger` that YAML produces for huge numbers.

An `IllegalArgumentException` was chosen on purpose. The try block in `onEnable` already catches `IllegalArgumentException | IOException`, logs "Could not initialize Leaf" at SEVERE and disables the plugin. A bad interval then fails the same way as a bad setting that `LeafSettings.from` rejects. I call the parser right after the settings provider is built and before the state manager, runtime, command and listener exist. A bad value is therefore caught before anything is registered or any online player is reconciled.

The parsed value goes into a new field, `autosaveIntervalTicks`, with a package-private accessor alongside `settingsProvider()` and `stateManager()`. That lets a test inspect what the plugin actually decided without reaching into the scheduler. The field may already hold the parsed value if enable fails after it is read, but the scheduling code is never reached in that case because the catch returns or, for an exception it does not catch, `onEnable` is left early.

Zero turns periodic saving off. It is the simplest reading of "no interval", and negative numbers stay an error rather than meaning off. In `onEnable`, the timer is scheduled with the parsed value as both the first delay and the period, keeping today's shape. That only happens when the value is greater than zero. Otherwise the plugin logs an info line saying periodic saving is off and state is saved when the plugin disables. Without that line an owner who set zero by mistake would get no hint. The final "Leaf enabled." message stays as it is.

`onDisable` already removes presentation and calls `saveState`, which returns early when the state manager was never built. With periodic saving off, that final save is the only one. I extend the comment there to say so, because someone tidying up shutdown later must not drop it. I also rewrite the header comment so it no longer claims a fixed repeating task. It now names the key, the 30-second default and the meaning of zero.

Examples. With no `autosave-interval-seconds` in the config, today's code schedules at 600 and 600 ticks, and so does the new code, since 30 times 20 is 600. With `autosave-interval-seconds: 5`, today's code ignores the key and still saves every 600 ticks. The new code schedules every 100 ticks, starting after 100. With `autosave-interval-seconds: -1`, today's code again saves every 600 ticks. The new code throws "autosave-interval-seconds must be a non-negative whole number of seconds, got: -1", which is logged under "Could not initialize Leaf", and the plugin disables.

More edge cases. A quoted `"30"` arrives as a String and is rejected rather than parsed. Accepting strings would hide a typo such as `"3O"` until it failed to parse, so I prefer a clear rejection. YAML gives `Integer` for ordinary numbers, so typical values pass the type check. Very large values up to the overflow bound are accepted; they effectively mean "rarely" and are harmless. The task handle from `runTaskTimer` is not kept, as before. Bukkit cancels a plugin's tasks when it disables, and the interval never changes while the plugin runs.

The bundled default config is a resource I am not changing here. Because of the default, it does not need the key for behaviour to stay the same. Adding a commented entry there later would help owners discover the option.

Tests should pin down `readAutosaveIntervalTicks` directly, since it is static and takes a plain map. They should check an empty map gives 600 and a value of 0 gives 0. A value of 5 should give 100, and `Long.MAX_VALUE / 20` should be accepted. They should also check each rejected case: -1, 1.5, "30", `Long.MAX_VALUE` and a `BigInteger`. In each of those the exception type must be `IllegalArgumentException`, so the existing catch handles it.

@@ -3,7 +3,9 @@
  * state.yml and wires the runtime to protection, identity and the config write-back. It then
  * registers the command and listener and reconciles players who are already online. An
  * initialization failure logs and disables the plugin. Dirty state is saved on a repeating task
- * and on disable, after presentation is removed from online players.
+ * whose period comes from autosave-interval-seconds (30 seconds when the key is absent, and no
+ * repeating task at all when it is 0), and always on disable, after presentation is removed from
+ * online players.
  */
 package games.dmg.leaf;
 
@@ -17,9 +19,14 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class LeafPlugin extends JavaPlugin {
+  static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-seconds";
+  static final long DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 30L;
+  private static final long TICKS_PER_SECOND = 20L;
+
   private LeafSettingsProvider settingsProvider;
   private LeafStateManager stateManager;
   private LeafRuntime runtime;
+  private long autosaveIntervalTicks;
 
   @Override
   public void onEnable() {
@@ -28,6 +35,8 @@
     try {
       Map<String, Object> values = getConfig().getValues(false);
       settingsProvider = new LeafSettingsProvider(LeafSettings.from(values));
+      // Read before anything is registered, so a bad value disables the plugin cleanly.
+      autosaveIntervalTicks = readAutosaveIntervalTicks(values);
       stateManager =
           new LeafStateManager(new YamlLeafStateRepository(getDataFolder().toPath().resolve("state.yml")));
       runtime =
@@ -44,8 +53,15 @@
       getServer().getPluginManager().disablePlugin(this);
       return;
     }
-    // 600 ticks is 30 seconds at 20 ticks per second, for both the first delay and the period.
-    getServer().getScheduler().runTaskTimer(this, this::saveState, 600L, 600L);
+    // The configured interval is used for both the first delay and the period.
+    if (autosaveIntervalTicks > 0) {
+      getServer()
+          .getScheduler()
+          .runTaskTimer(this, this::saveState, autosaveIntervalTicks, autosaveIntervalTicks);
+    } else {
+      getLogger().info(
+          "Periodic Leaf state saving is off; state is saved when the plugin disables.");
+    }
     getLogger().info("Leaf enabled.");
   }
 
@@ -56,7 +72,8 @@
         runtime.removePresentation(player);
       }
     }
-    // saveState returns early when enable failed before the state manager was built.
+    // saveState returns early when enable failed before the state manager was built. When
+    // periodic saving is off, this is the only save, so it must stay.
     saveState();
   }
 
@@ -85,6 +102,10 @@
     return stateManager;
   }
 
+  long autosaveIntervalTicks() {
+    return autosaveIntervalTicks;
+  }
+
   /**
    * Only the enabled and resistance-level keys are written back; other config keys are left as
    * they are.
@@ -93,6 +114,31 @@
     getConfig().set("enabled", settings.enabled());
     getConfig().set("resistance-level", settings.resistanceLevel());
     saveConfig();
+  }
+
+  /**
+   * Reads the autosave interval in seconds and converts it to ticks. A missing key keeps the
+   * 30-second default and zero turns periodic saving off. Anything other than a non-negative whole
+   * number that fits in ticks is rejected, so the plugin disables instead of guessing.
+   */
+  static long readAutosaveIntervalTicks(Map<String, Object> values) {
+    Object value = values.get(AUTOSAVE_INTERVAL_KEY);
+    if (value == null) {
+      return DEFAULT_AUTOSAVE_INTERVAL_SECONDS * TICKS_PER_SECOND;
+    }
+    if (!(value instanceof Integer || value instanceof Long)) {
+      throw invalidAutosaveInterval(value);
+    }
+    long seconds = ((Number) value).longValue();
+    if (seconds < 0 || seconds > Long.MAX_VALUE / TICKS_PER_SECOND) {
+      throw invalidAutosaveInterval(value);
+    }
+    return seconds * TICKS_PER_SECOND;
+  }
+
+  private static IllegalArgumentException invalidAutosaveInterval(Object value) {
+    return new IllegalArgumentException(
+        AUTOSAVE_INTERVAL_KEY + " must be a non-negative whole number of seconds, got: " + value);
   }
 
   private void saveState() {
